The event screen keeps only the position of the checked game tab, so a containing screen can sort the visible list but has no way to ask which game it belongs to. It should be possible to get the game of the checked tab from the event screen, and to get nothing back cleanly when no games have loaded yet, so that actions can be aimed at the game the user is looking at.

Today the fragment remembers one thing about the user's tab choice: `now_game_page`, the position of the last checked tab. The load listener gets the full `GameListBean` list, but it only uses each bean to build an `EventListFragment` with `setGame_id(bean.getId())` and then lets the bean go. The check listener does receive the bean, but it too keeps only the position. The enclosing screen already holds an `EventFragment` and calls `loadData` and the sort methods on it. It cannot learn which game is checked without reaching into the tab view.

I want the game list to follow the same rule as `fragments`: rebuilt in order on each successful load, so a tab position indexes into both. A lookup then reads `now_game_page` against that list, the same way `Sort_Desc` and `Sort_Asc` read it against `fragments`.

I could store the bean handed to `OnItemCheckedChange` when `isChecked` is true. But that reference would go stale after a reload that brings new beans, and whether the tab bar checks a tab before or after it reports the load probably depends on the tab view, which I would rather not rely on. A parallel list cleared and filled inside the same `beans != null` block as `fragments` stays in step with the fragments. A null result leaves both untouched, which matches the comment already on that branch.

I also want the new getter to avoid the sort methods' habit of catching the `IndexOutOfBoundsException` from `get`. A plain range check against `games.size()` that returns null is cheaper and clearer for callers. The getter only reads, so `now_game_page`, the sort methods and `loadData` behave exactly as before. Existing callers that build the fragment, call `loadData` or cast it to sort are unaffected.

Some examples. Before any load, `games` is empty, so the getter returns null even though `now_game_page` starts at 0; today there is no way to ask at all. After a load of three games with the second tab checked, `now_game_page` is 1 and the getter returns the second bean, the same game whose id went into `fragments.get(1)`. If a reload brings only two games while `now_game_page` is still 2, the getter returns null until a tab is checked again, instead of handing back a game from the old list.

A test should pin down three cases: null before any load, the bean at the checked position after a load and a check, and a null load leaving the earlier result unchanged.

@@ -42,6 +42,22 @@
      */
     private int now_game_page = 0;
 
+    /**
+     * Rebuilt together with fragments, so position i holds the game shown by fragments.get(i).
+     */
+    private ArrayList<GameListBean> games = new ArrayList<>();
+
+    /**
+     * Returns the game of the checked tab, or null if no games have loaded yet or the checked
+     * position is outside the current list.
+     */
+    public GameListBean getCheckedGame() {
+        if (now_game_page >= 0 && now_game_page < games.size()) {
+            return games.get(now_game_page);
+        }
+        return null;
+    }
+
     @Override
     protected int getResource() {
         return R.layout.fragment_mine_event;
@@ -63,12 +79,14 @@
                 if (beans != null) {
 
                     fragments.clear();
+                    games.clear();
                     for (int i = 0; i < beans.size(); i++) {
 
                         GameListBean bean = beans.get(i);
                         EventListFragment eventListFragment = new EventListFragment();
                         eventListFragment.setGame_id(bean.getId());
                         fragments.add(eventListFragment);
+                        games.add(bean);
 
                     }
 
